The push service throws away almost everything the SDK hands it. Only the connection callback reaches the plugin's listeners. Registration results, custom (pass-through) messages, and notifications arriving, being dismissed or being opened never get past this class. When a user taps a notification, the activity that opens receives only the title and text, so the notification's custom extras and message ID are lost.

The plugin's listeners should hear about each of these events along with its full payload. The opened activity should also get the extras and the message ID, so the app can act on a push.

Today the class is almost a pass-through shell. The tag, alias, mobile-number and settings handlers call the superclass. onRegister, onMessage, onMultiActionClicked, onCommandResult, onNotifyMessageArrived and onNotifyMessageDismiss have empty bodies. The only traffic that reaches the plugin side is onConnected, which calls PluginAdapter_jpush.jPushEmitter.fire("onConnected", ...) with the current registration ID. onNotifyMessageOpened builds a Bundle with the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the text under "cn.jpush.android.ALERT", then starts the activity. That is all the app ever learns about a push.

The result is that an app built on this plugin cannot react to a pass-through message at all, and it cannot see a notification that arrives while it runs. When a notification opens a screen, any routing data the sender put in the extras never arrives. The cause is plain: the SDK delivers the data, and these handlers drop it.

I want every data-bearing callback to be relayed through the same emitter that onConnected already uses. I will call it the same way, an event name plus a String payload, because that is the one shape of fire I know works. For the event names I reuse the callback names, as onConnected does: "onRegister", "onMessage", "onNotifyMessageArrived", "onNotifyMessageDismiss" and "onNotifyMessageOpened". The adapter probably relays whatever name it receives to its listeners, but whether it filters by name still has to be checked.

Structured messages need a string form, so I encode them as JSON with org.json.JSONObject, which ships with the Android platform. Two small private helpers, notificationToJson and customMessageToJson, keep the encoding in one place. I considered adding new overloads of fire that take richer objects, but the emitter lives elsewhere, and a String payload is what its listeners already handle for onConnected.

For a NotificationMessage I carry msgId, notificationId, notificationTitle (as "title"), notificationContent (as "content") and notificationExtras (as "extras"). For a CustomMessage I carry messageId, title, message, contentType and extra (as "extras"). The SDK delivers the extras as a JSON text. I keep them as a string field rather than parsing them, so malformed extras cannot break the event, and a listener can parse them if it needs to. Android's JSONObject.put with a null value drops the key, so absent fields simply do not appear. The helpers catch JSONException, log it and return whatever was built. An encoding problem therefore never escapes into the SDK's callback thread.

For the opened activity I add two more Bundle entries next to the existing ones: "cn.jpush.android.EXTRA" with notificationExtras and "cn.jpush.android.MSG_ID" with msgId. These follow the same naming family as the two keys already used, so an activity that reads SDK-style intents finds them where it expects. The existing title and alert keys, the flags and the class lookup by name all stay as they are.

Ordering in onNotifyMessageOpened matters. The activity start sits inside a try that swallows every Throwable. I fire the opened event after that try, so a missing activity class still lets listeners hear about the tap, and a listener problem cannot stop the screen from opening. The arrived and dismiss handlers just fire their event.

onRegister fires only when the registration ID is non-null and non-empty. An empty ID carries no information, and the emitter should not see noise from it. I leave onConnected alone, including its lack of an isConnected check, because changing when it fires is outside this task and listeners may rely on it. onMultiActionClicked and onCommandResult stay empty. A CmdMessage is SDK-internal status rather than app payload, and multi-action clicks would need an intent format I have no reason to invent here.

Take an example. A notification arrives with msgId "123", title "Hi", content "Body" and extras {"k":"v"}, and the user opens it. Today nothing is emitted, and the activity sees only "Hi" and "Body". After the change, the listeners receive "onNotifyMessageArrived" when it lands. On the tap the activity additionally gets "cn.jpush.android.EXTRA" = {"k":"v"} and "cn.jpush.android.MSG_ID" = "123". The listeners then receive "onNotifyMessageOpened" with a JSON object holding msgId "123", the numeric notificationId, title "Hi", content "Body" and extras as the string {"k":"v"}.

A second example: a custom message with messageId "m1", message "ping" and no title. Today it vanishes. After the change, "onMessage" fires with a JSON object holding messageId "m1" and message "ping", plus whatever contentType and extra the SDK set, and no "title" key at all.

Tests should pin down four things: the JSON keys for both message types, and that null fields are omitted rather than written as null; that the opened event still fires when the activity class cannot be found; that onRegister emits nothing for an empty ID; and that the two new Bundle keys hold exactly the msgId and the extras string. The header comment no longer holds, because it says most handlers only defer to the superclass or do nothing and describes only the title and text in the intent. I rewrite it to describe the forwarding and the wider intent payload.

@@ -1,8 +1,10 @@
 /*
- * Push-SDK service whose callbacks the SDK invokes. Most handlers only defer to the superclass or
- * do nothing. onConnected forwards the registration ID through PluginAdapter_jpush.jPushEmitter,
- * and that adapter relays it to its own listeners. onNotifyMessageOpened starts an activity that
- * carries the notification's title and text.
+ * Push-SDK service whose callbacks the SDK invokes. Tag, alias, mobile-number and settings handlers
+ * only defer to the superclass; multi-action and command callbacks do nothing. Registration,
+ * connection, custom-message and notification callbacks are forwarded through
+ * PluginAdapter_jpush.jPushEmitter, and that adapter relays them to its own listeners. Message and
+ * notification payloads travel as JSON strings. onNotifyMessageOpened also starts an activity that
+ * carries the notification's title, text, extras and message ID.
  */
 package com.lorriria.nt.ability.plugin.push;
 
@@ -16,6 +18,9 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JPushMessageService extends cn.jpush.android.service.JPushMessageService {
     private static final String TAG = "JPushMessageService";
@@ -46,11 +51,14 @@
     }
 
     public void onRegister(Context context, String registrationID) {
-
+        // An empty ID carries nothing useful for listeners, so only real IDs are forwarded.
+        if (registrationID != null && !registrationID.isEmpty()) {
+            PluginAdapter_jpush.jPushEmitter.fire("onRegister", registrationID);
+        }
     }
 
     public void onMessage(Context context, CustomMessage customMessage) {
-
+        PluginAdapter_jpush.jPushEmitter.fire("onMessage", customMessageToJson(customMessage));
     }
 
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -68,11 +76,11 @@
     }
 
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-
+        PluginAdapter_jpush.jPushEmitter.fire("onNotifyMessageArrived", notificationToJson(message));
     }
 
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-
+        PluginAdapter_jpush.jPushEmitter.fire("onNotifyMessageDismiss", notificationToJson(message));
     }
 
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -85,9 +93,12 @@
             Intent intent = new Intent(context, contentActivity);
 
             Bundle bundle = new Bundle();
-            // Title and body are put into the extras under the two string keys shown.
+            // Title, body, custom extras (a JSON text) and message ID are put into the extras under
+            // the four string keys shown.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+            bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
             intent.putExtras(bundle);
 
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
@@ -97,6 +108,39 @@
 
         } catch (Throwable throwable) {
         }
+        // Fired after the activity attempt so listeners hear about the tap even if nothing opened.
+        PluginAdapter_jpush.jPushEmitter.fire("onNotifyMessageOpened", notificationToJson(message));
+    }
+
+    // Encodes a notification for the emitter. Extras stay a string so malformed JSON cannot break
+    // the event; null fields are omitted.
+    private static String notificationToJson(NotificationMessage message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("msgId", message.msgId);
+            json.put("notificationId", message.notificationId);
+            json.put("title", message.notificationTitle);
+            json.put("content", message.notificationContent);
+            json.put("extras", message.notificationExtras);
+        } catch (JSONException e) {
+            Log.w(TAG, "[notificationToJson] " + e);
+        }
+        return json.toString();
+    }
+
+    // Encodes a custom (pass-through) message for the emitter; null fields are omitted.
+    private static String customMessageToJson(CustomMessage customMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("messageId", customMessage.messageId);
+            json.put("title", customMessage.title);
+            json.put("message", customMessage.message);
+            json.put("contentType", customMessage.contentType);
+            json.put("extras", customMessage.extra);
+        } catch (JSONException e) {
+            Log.w(TAG, "[customMessageToJson] " + e);
+        }
+        return json.toString();
     }
 
 }
